The find-people tests can fail for the wrong reason while they wait for a user's row to load. The row lookup crashes instead of reporting "not there yet" when the list has no adapter or holds a non-user item. The wait then looks the row up a second time and may return a stale -1. Waiting for a row should retry until it appears and return a usable position.

rowOf takes lv.getAdapter() and calls getCount() on it straight away. For every position between the headers and the footers, it casts a.getItem(i) to UserInfo and calls getUid(). waitForRow puts this inside Idle.until's callable, because the list fills from a server response after setup returns. The whole point of the helper is to be called while the screen is still loading. That is exactly when the present code is most fragile. If the screen attaches its adapter only once the first response arrives, getAdapter() is null and the callable throws a NullPointerException. If a loading adapter reports a null item, or a placeholder that is not a UserInfo, the cast or the getUid() call throws. In either case the exception probably escapes the poll instead of counting as "not yet", so the test fails with a stack trace that has nothing to do with following or searching.

The second weakness is in waitForRow itself. After the poll succeeds, it calls rowOf again and returns that answer. That second scan is not tied to the one that satisfied the wait. If the list is refreshed in between, for example by a second response swapping the data, it can return -1. followARecommendedUser then passes that value to getView, and searchPeopleByName fails its assertion even though the row was seen.

I make rowOf treat a missing adapter as "no row yet" and return -1. Inside the loop it checks the item with instanceof UserInfo before comparing uids. That also covers null items, because instanceof is false for null. I do not wrap the callable in a try/catch. That would hide genuine failures, such as a rows adapter of the wrong type, behind a timeout. Narrowing the two known not-ready states keeps a real mismatch visible: the row simply never appears.

For waitForRow I keep the position computed by the successful poll in a one-element array and return it. I do not scan a second time. This is the simplest way to carry a value out of the anonymous Callable in the file's existing style. The comment that says every non-header item is cast to UserInfo becomes false, so I rewrite it. The closing comment now also lists the no-adapter case, and the waitForRow comment describes returning the poll's own result. Callers keep the same signatures and still get an adapter position that getView and performItemClick accept.

Take one header, five users and one footer, so the count is 7 and positions 1 to 5 are checked. If the wanted uid is at position 3 and position 2 holds a null, the present code throws at position 2, while the new code skips it and returns 3. With no adapter attached, the present code throws at getCount(), while the new code returns -1 and the poll tries again. If the successful poll sees row 2, waitForRow now returns 2 even if a later scan would not find the user.

@@ -57,27 +57,38 @@
     static int rowOf(ListView lv, String uid) {
         // Scans only the positions between headers and footers, so the result is an adapter
         // position that getView and performItemClick can use directly. For example, one header,
-        // five users and one footer give a count of 7, and the loop checks positions 1 to 5. Every
-        // non-header item is cast to UserInfo.
+        // five users and one footer give a count of 7, and the loop checks positions 1 to 5. Items
+        // that are not a UserInfo, such as a null placeholder while a page loads, are skipped
+        // rather than cast.
         ListAdapter a = lv.getAdapter();
+        if (a == null) {
+            // The adapter may be attached only once the first response arrives; until then there
+            // is no row to find, and a polling caller should simply try again.
+            return -1;
+        }
         for (int i = lv.getHeaderViewsCount(); i < a.getCount() - lv.getFooterViewsCount(); i++) {
-            if (uid.equals(((UserInfo) a.getItem(i)).getUid())) {
+            Object item = a.getItem(i);
+            if (item instanceof UserInfo && uid.equals(((UserInfo) item).getUid())) {
                 return i;
             }
         }
-        // Returns -1 both when the uid is absent and when the list holds only headers and footers.
+        // Returns -1 when the uid is absent, when the list holds only headers and footers, and
+        // when no adapter is attached yet.
         return -1;
     }
 
     private static int waitForRow(final ListView lv, final String uid) {
-        // The list fills from a server response after setup returns, so this polls first and then
-        // looks the row up once more to return its position.
+        // The list fills from a server response after setup returns, so this polls until the row
+        // appears and returns the position seen by the poll that succeeded, rather than looking it
+        // up again after a later refresh may have moved or dropped it.
+        final int[] found = {-1};
         Idle.until(new Callable<Boolean>() {
             public Boolean call() {
-                return rowOf(lv, uid) >= 0;
+                found[0] = rowOf(lv, uid);
+                return found[0] >= 0;
             }
         });
-        return rowOf(lv, uid);
+        return found[0];
     }
 
     /**
